In edit mode on the offline downloads screen, rows can only be checked one tap at a time. There is no way to check or clear every row at once, and nothing tells the screen how many rows are checked. To show "3 of 10 selected", enable a delete button, or flip a select-all toggle, the screen has to walk its own list after every tap and refresh the rows itself. The adapter should offer check-all and uncheck-all, report how many rows are checked, and tell the screen whenever that number changes.

The adapter keeps the checked state on each OfflineMediaBean. Today only two paths change it. In edit mode, a row click flips the bean with setCheck(!bean.isCheck()) and rebinds that row with notifyItemChanged at its current binding position. Leaving edit mode through setEditMode(false) clears every bean. Each of these does its own work and tells nobody what the selection now looks like. The item click listener does fire after the toggle and receives the bean, but it is given one row, not the selection as a whole.

That leaves two gaps for a screen like the offline downloads activity, which creates the adapter over its mList, calls setEditMode(isEdit) and registers click and long-click listeners. The first gap is bulk selection. A "select all" control would have to loop over the caller's list, set each bean and then work out the right notify call. The second gap is a summary. Any count, label or button state has to be recomputed by scanning the list inside the click callback. Both tasks belong to the adapter, since it already owns the toggle logic and is the one place every change to the checked state passes through.

I want three things. The first is a bulk setter that checks or unchecks every row and refreshes them. The second is a count query, plus a convenience check for "everything is checked". The third is an optional listener that receives the checked count and the total whenever the count may have changed. The listener follows the existing pattern: a nested interface, a nullable field and a setter, just like OnItemClickListener and OnItemLongClickListener. The existing callbacks keep their shape. The new listener is a separate registration, so the activity's current setOnItemClickListener and setOnItemLongClickListener calls compile and behave as they do now.

One alternative the code suggests is widening OnItemClickListener to pass the count. That would break the existing interface for every implementer, and it would still say nothing when the change comes from setEditMode or from a bulk action, because no row is clicked in those cases. Another alternative is caching a running counter that the toggle increments and decrements. The list is caller-owned, though, and the caller adds and removes beans, possibly already checked ones, so a counter could drift. Counting isCheck() over mList on demand is always right, and the list of downloaded chapters is small, so a linear scan costs nothing worth worrying about.

The bulk setter must refresh rows itself. setEditMode deliberately notifies nothing and leaves that to the caller, but a select-all button has no reason to pair its call with a separate refresh. I use notifyItemRangeChanged(0, mList.size()) instead of notifyDataSetChanged because no rows move and only their bindings change. onBindViewHolder already sets the icon image from isCheck() even while the icon is hidden. So if the bulk setter is called outside edit mode, the rebind is harmless and the icons are correct when edit mode turns on.

The places that fire the count are the edit-mode branch of the row click, after notifyItemChanged and therefore before the item click listener, as well as the exit branch of setEditMode and the bulk setter. Entering edit mode changes no bean, so it fires nothing. The comment in setEditMode that says "Nothing is notified here" becomes misleading once a listener callback can run there. I reword it to say that no rows are rebound, which is the point it was making about icons. The file header comment names setEditMode and the row click as the only paths that change the checked state, so it needs to mention the bulk setter and the count as well.

For edge cases, take an empty list first. getCheckedCount returns 0, and I make the all-checked query return false, not the vacuous true, so a select-all toggle does not show as active when there is nothing to select. The bulk setter on an empty list calls notifyItemRangeChanged(0, 0), which RecyclerView accepts, and then reports (0, 0). When no count listener is registered, the dispatch helper returns at once, so behaviour for today's caller is unchanged. setEditMode(false) only reports the count if someone has registered for it.

Here is a worked example with three rows, the first checked, in edit mode. Today, tapping the second row flips it, rebinds position 1 and calls the click listener with that bean. The screen then has to scan mList to find out that two rows are checked. With the change, the same tap also delivers (2, 3) to the count listener before the click callback, and getCheckedCount() returns 2. Calling the bulk setter with true sets all three beans, rebinds positions 0 to 2 and delivers (3, 3), and the all-checked query now returns true. Afterwards, setEditMode(false) clears the beans as before and delivers (0, 3).

A test should pin down several things. After the bulk setter with true, every bean in the list reports isCheck(), and the count equals the list size. With false, the count is 0. The all-checked query is false for an empty list and false while any row is unchecked. The count listener gets the right numbers after a row click in edit mode, is not called for a click outside edit mode, and receives 0 when edit mode is left. It is also worth checking that the item click listener still sees the toggled state, which confirms the callback order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a caller-owned list of OfflineMediaBean rows to a RecyclerView; the adapter keeps the same
  * list reference, so the caller's adds and removes show once it calls a notify method. The checked
- * state lives on each bean, and both setEditMode and the row click change it, so the caller reads
- * the selection straight from its list with isCheck(). Row names come from MMKV, not from the
- * bean.
+ * state lives on each bean, and setEditMode, setAllChecked and the row click change it, so the
+ * caller reads the selection straight from its list with isCheck(), or asks the adapter for the
+ * checked count. Row names come from MMKV, not from the bean.
  */
 package com.belbedor.learn.databean;
 
@@ -34,6 +34,7 @@
     private boolean mEditMode;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
     public MyLiXianAdapter(Context context, List<OfflineMediaBean> list) {
         this.mContext = context;
@@ -69,6 +70,7 @@
                 // move.
                 bean.setCheck(!bean.isCheck());
                 notifyItemChanged(holder.getBindingAdapterPosition());
+                dispatchCheckedCount();
             }
             // The listener is called in both modes, after the toggle, so in edit mode it already
             // sees the new check state.
@@ -94,7 +96,7 @@
 
     /** Edit mode shows the check marks; leaving it unchecks every row. */
     public void setEditMode(boolean editMode) {
-        // Nothing is notified here: the caller has to refresh the list afterwards, or visible rows
+        // No rows are rebound here: the caller has to refresh the list afterwards, or visible rows
         // keep their old icons until they are rebound.
         mEditMode = editMode;
         if (!editMode) {
@@ -102,6 +104,41 @@
             for (OfflineMediaBean bean : mList) {
                 bean.setCheck(false);
             }
+            dispatchCheckedCount();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once, e.g. for a "select all" button. Unlike setEditMode this
+     * rebinds the rows itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OfflineMediaBean bean : mList) {
+            bean.setCheck(checked);
+        }
+        notifyItemRangeChanged(0, mList.size());
+        dispatchCheckedCount();
+    }
+
+    /** The number of rows currently checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OfflineMediaBean bean : mList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every row is checked. */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    private void dispatchCheckedCount() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), mList.size());
         }
     }
 
@@ -113,12 +150,21 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mOnCheckedCountChangeListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OfflineMediaBean mediaBean);
     }
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int pos, OfflineMediaBean mediaBean);
+    }
+
+    /** Called with the checked count and the list size whenever the checked rows may have changed. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
